Shop entities keep their coordinates as plain strings, so any screen that wants to show how far away a shop is has to call Double.parseDouble on both values itself. That throws on a null, empty or malformed value, and it silently accepts nonsense such as swapped or out-of-range numbers. I would like the shop entity to offer a safe way to get its position as numbers and a distance in metres from a given point. When the coordinates are unusable, this should give a clear "no location" answer instead of an exception. Existing fields, accessors and saved data should stay as they are.

Today EntityBean stores shopLat and shopLng as String fields, and their only support is a comment. That comment says computing a distance needs Double.parseDouble on both, and that this throws NumberFormatException on empty or malformed text and NullPointerException on null. So the class documents the hazard and leaves every caller to handle it. The entity is already read in several places through getEntity() followed by its getters: the shop adapters, the detail activities and the food fragment. A distance label in any of them would repeat the same parse and the same try/catch, or would skip the catch and crash on the first shop whose coordinates came back empty.

There are two obvious ways to add the feature. One is to put public methods such as a parsed-latitude getter directly on EntityBean. The other is to keep the parsing out of EntityBean's own members. The outer class comment already warns that neither class declares a serialVersionUID, so Java derives it from the class shape. That derivation covers more than fields. It also hashes non-private methods and constructors. A new public method on EntityBean would therefore change its derived serialVersionUID, and any bytes written with the current shape would fail to read back with an InvalidClassException. Instances of this bean are very likely handed between screens as Serializable, and possibly stored. I do not want a convenience helper to break that.

Because of this, I am adding a public static nested class, ShopLocation, inside EntityBean. As far as I know, the default serialVersionUID rule looks only at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, not at its member classes. So EntityBean's value stays as it is. The nested class reads the public fields shopLat and shopLng directly. Since those fields are public, the compiler needs no synthetic accessor on EntityBean. ShopLocation itself is not Serializable and holds no reference back to the entity. It is only a computed view.

The entry point is a static factory, ShopLocation.of(EntityBean). It returns null when the entity is null or when either coordinate cannot be used, and it returns an instance with final double lat and lng otherwise. I chose null over a sentinel like 0,0 because 0,0 is a real point in the sea. A distance computed from it would look plausible and be wrong. A null forces the caller to decide what to show when the location is missing, which matches how the file already treats getEntity, which may also yield null.

The private parse helper handles each string. Null returns null. Otherwise it trims the text, and empty text returns null. The remaining text goes through Double.parseDouble inside a try, and a NumberFormatException returns null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check because its absolute value exceeds any limit. NaN slips past every comparison, so I reject it explicitly with Double.isNaN. The range check uses 90 for latitude and 180 for longitude. This catches the common mistake of a backend swapping the two: a latitude string of "116.4" has an absolute value above 90, so the whole location becomes null instead of a point off the map.

The distance is the haversine great-circle formula, computed with a mean Earth radius of 6371008.8 metres. The method is distanceMetersTo(double lat, double lng) on the ShopLocation instance. The caller's own position usually arrives as two doubles from a location service, so taking doubles avoids forcing it into another wrapper. I do not validate the argument. If a caller passes NaN, the result is NaN, and the method's comment says the argument is expected in degrees. The formula clamps nothing: with valid inputs, a stays within 0 to 1 up to rounding, but a tiny overshoot above 1 would make sqrt(1 - a) NaN, and atan2 then returns NaN just as asin would.

Two examples. With shopLat "" and shopLng "116.40", the current advice is Double.parseDouble(""), which throws NumberFormatException with "empty String". Under the new code, ShopLocation.of returns null and nothing throws. With shopLat "39.90" and shopLng "116.40", and a user at 39.91 and 116.40, the latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. The distance is about 6371008.8 × 0.00017453, roughly 1111.95 metres. The same shop measured from its own point 39.90, 116.40 gives 0.0.

Several comments have to change to stay true. The shopLat comment currently tells the reader to call Double.parseDouble. It should keep the warning about raw parsing and point to ShopLocation.of as the non-throwing path. The header comment says data reaches a caller through getEntity and then the entity's getters. That is still true, but it should mention the nested helper so readers find it. The comment on the outer serialVersionUID names only fields as changing the derived value. I extend it to say that non-private methods and constructors count too, which explains why helpers live in nested classes. The EntityBean class comment gains a sentence naming the nested helper and saying it leaves the entity's members, and therefore its serialVersionUID, untouched.

Nothing a caller uses today changes. Every field, getter and setter keeps its name, type and behaviour. couponRemailCount keeps its spelling. The outer and entity isPraise fields stay separate. The fragment's getStatistic().getPraiseCount() chain and the detail activity's getShopTag().split(",") behave exactly as before. The new code throws nothing for any string value of shopLat or shopLng, and for a null entity.

A test should cover the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" for either coordinate each give null from of. A latitude of "90" is accepted and "90.0001" is rejected, and a longitude of "-180" is accepted and "180.5" is rejected. Surrounding spaces such as " 39.9 " parse to 39.9. Distance to the shop's own point is 0.0. The 0.01-degree latitude step gives about 1111.95 metres within a small tolerance. The distance is symmetric when the two points are exchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a populated ShoppingInfoResponseBean should still succeed, to show that the nested class does not disturb serialization.

I also considered a parsed-coordinate cache on the entity. Rejecting it was easy: a cache would need a field, and a new field changes the serialized shape directly. It would also go stale after setShopLat. Computing on demand from the current strings keeps the view consistent with whatever the setters last stored.

@@ -4,7 +4,8 @@
  * Serializable, so an instance can be written out whole, but only when every non-null field value
  * is serializable at runtime, including the Object-typed ones and the BizStatisticBean. Accessors
  * only copy to and from the public fields. Data therefore reaches a caller through getEntity and
- * then the entity's getters, and either step may yield null.
+ * then the entity's getters, and either step may yield null. EntityBean.ShopLocation turns the
+ * entity's string coordinates into numbers and a distance without throwing.
  */
 package com.rallenex.shu.bean.http.response.shopping;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written with the older shape then fail to read back with
- * an InvalidClassException.
+ * an InvalidClassException. The derived value also covers non-private methods and constructors,
+ * so helpers that should not change it are kept in nested classes instead.
  */
 public class ShoppingInfoResponseBean implements Serializable {
 
@@ -126,6 +128,8 @@
     /**
      * As a static nested class it can be created and serialized without an outer instance. It is
      * its own Serializable type and follows the same serialVersionUID rule as the outer class.
+     * Parsed coordinates and distances come from the nested ShopLocation class, which leaves this
+     * class's own members, and so its derived serialVersionUID, as they are.
      */
     public static class EntityBean implements Serializable {
 
@@ -166,9 +170,9 @@
         public Object shopAddress;
         public String shopId;
         /**
-         * Coordinates are stored as strings, so computing a distance needs Double.parseDouble on
-         * both. That throws NumberFormatException on empty or malformed text and
-         * NullPointerException on null.
+         * Coordinates are stored as strings. Parsing them directly with Double.parseDouble throws
+         * NumberFormatException on empty or malformed text and NullPointerException on null;
+         * ShopLocation.of parses both without throwing and yields null when either is unusable.
          */
         public String shopLat;
         public String shopLng;
@@ -436,5 +440,74 @@
             this.thumbPic = thumbPic;
         }
 
+        /**
+         * Numeric view of shopLat and shopLng, computed from the strings as they stand when of is
+         * called. It is not Serializable and keeps no reference to the entity.
+         */
+        public static class ShopLocation {
+
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            public final double lat;
+            public final double lng;
+
+            private ShopLocation(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            /**
+             * Returns null when entity is null, or when either coordinate is null, blank, not a
+             * number, NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude.
+             * Never throws for any string value.
+             */
+            public static ShopLocation of(EntityBean entity) {
+                if (entity == null) {
+                    return null;
+                }
+                Double lat = parse(entity.shopLat, 90);
+                Double lng = parse(entity.shopLng, 180);
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return new ShopLocation(lat, lng);
+            }
+
+            private static Double parse(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Great-circle distance in metres from this location to the given point, both in
+             * degrees. A NaN argument gives a NaN result.
+             */
+            public double distanceMetersTo(double lat, double lng) {
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLng = Math.toRadians(lng - this.lng);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                        * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+        }
+
     }
 }
